When one update to an attached text node changes both how the text is painted and how it is laid out, for example a new colour together with a new size, the node is asked to redraw twice. Each update should request each kind of invalidation at most once, with remeasure still requested ahead of redraw. The update logic is also hard to follow: it is one long method, and its flags say "layout" where they mean paint and "draw" where they mean text. Please restructure it into clear steps with honest names. What triggers a remeasure, redraw or semantics refresh must stay the same.

The problem sits at the end of `update`. Once the node is known to be attached, one branch tests `needDraw || newLayoutPropertyChanged` and invalidates measure and then draw. A separate branch tests `styleAffectsLayout` and invalidates draw again. Nothing connects the two, so when both conditions hold the node gets two draw requests from one update. The comment there even says that draw is invalidated a second time when layout also changed, so this is known behaviour and easy to confirm from the code.

The second request carries no new information. Both calls are `DrawInvalidator.invalidate(currentNode)` on the same node, a moment apart, with nothing between them but a condition check. Probably the invalidator tolerates repetition and the cost is small, but I would still have to check that. Either way, this class already knows everything it needs to ask once, and a text element is the sort of thing that gets updated very often.

I think the duplication survives because the flags are misleading. `styleAffectsLayout` is set from `hasSameDrawAttributes`, so it means that paint attributes differ, which is nearly the opposite of its name. `needDraw` is set only when the text differs, and it drives measure and semantics as much as draw. Someone reading the final branches by name alone would conclude that `styleAffectsLayout` ought to trigger a remeasure, and might well "fix" it that way. Merging the draw calls while leaving those names in place would solve the smaller half of the problem.

So I want `update` to read as a short sequence: find out whether paint changed, copy the text, copy the layout settings, refill the cache if needed, then request invalidations. The first three become private methods, each returning a boolean that answers exactly one question: `drawAttributesChanged`, `updateText` and `updateLayoutSettings`. The numbered comments in the present method already mark these three steps, so I am following a division the code has drawn for itself.

Order matters between them. The paint comparison needs the style the node held before the update, while the layout step overwrites `currentNode.style`. Today this works because `oldStyle` is captured at the top. With separate methods I pass `currentNode.style` into `drawAttributesChanged` before calling `updateLayoutSettings`, and I leave a comment saying why. If someone swapped the calls, the comparison would see the same object on both sides, report no paint change, and a colour-only update would never redraw. That failure would be silent, so it deserves the sentence.

The other trap is short-circuiting. Writing `updateText(currentNode) || updateLayoutSettings(currentNode)` looks tidy, but it would skip the settings whenever the text changed, leaving the node with an old style and old line limits. I therefore store each result in its own local, `textChanged` and `layoutChanged`, and only then combine them into `needLayout`. That one value replaces the pair of conditions now written out twice, once for the cache and once for the measure request.

I considered the smallest fix, guarding the last branch so that it runs only when neither of the other flags is set. It would give the right number of calls, but it would express "redraw if anything visible changed" as two branches that exclude each other, still under the wrong names. A single `if (needLayout || drawChanged)` around the draw request says the rule directly. I also considered packing the three answers into a bit mask or a small result object, but three booleans used in one method do not justify either.

For the invalidations themselves, measure now stands alone under `needLayout`, and draw follows under the combined condition. Measure is still requested before draw, as it is today, and semantics still comes first. The semantics condition keeps its meaning: it fires when the text changed, or when paint changed and `semanticsCallback` is not null. Only the names in it change, to `textChanged` and `drawChanged`.

Take an attached node with the text "Hello", a red style at size 14 and no semantics callback, and an element with the same text and a blue style at size 16. I assume colour counts as a draw attribute and size as a layout attribute. Under the present lines `needDraw` is false, `styleAffectsLayout` is true and `newLayoutPropertyChanged` is true, so there is one measure request and two draw requests. Under the new lines `textChanged` is false, while `drawChanged` and `layoutChanged` are true, so `needLayout` is true and there is one measure request and one draw request. Semantics is not refreshed in either case.

Now take the same node and change only the colour. At present `styleAffectsLayout` alone is true, so the cache is left as it is, no measure is requested and draw is requested once. Afterwards `drawChanged` alone is true, and the result is the same. If the text goes from "Hello" to "Hello!" with the same style object, both versions request semantics, measure and draw once each. The count only falls when a paint change coincides with a text or layout change.

The null behaviour of the style is easy to lose here. When the old and new styles are the same object, the present code calls `newStyle.getClass()` purely so that a null style fails at once, before the text is touched. Folding everything into one boolean expression would drop that check, and a null on both sides would then fail only in the layout step, after the text had been copied. I keep the call inside the early return of `drawAttributesChanged`, so the exception still comes at the same point.

The cache refill gets simpler at the same time. It currently reads seven node fields into seven locals and then assigns each local to the matching field of `para`. The locals are used for nothing else in that stretch, and five of them, `text`, `maxLines`, `softWrap`, `minLines` and `overflow`, share their names with settings the element itself reads through `this`, which invites a slip. Assigning straight from `currentNode` makes the source plain. The values still come from the node after both copy steps have run, so fields that did not change are filled in too, and the state bits handling just below is left alone.

Two comments need to follow the code. The one above the last branch describes the second draw request and would become false, so it should say that one redraw covers both. The overview at the top of the file describes what each kind of change requests, and the new guarantee belongs there: each kind of invalidation is requested at most once per update. Callers still go through `update` with the same signature and need no change, since the new methods are private.

A test should count invalidations on an attached node. The central case changes a draw attribute and a layout attribute together and expects exactly one draw request and one measure request, with measure first. Beside it I would pin a paint-only change to one draw and no measure, with semantics requested only when the callback is set, and an identical element to no requests at all. One more case should change the text and `maxLines` together and check that both reach the node and `para`, because that is what an accidental short-circuit between the copy steps would break.

@@ -4,7 +4,8 @@
  * an existing node in place. update compares the old and new values to decide what to invalidate.
  * A text change or a layout-relevant change refills the node's paragraph layout cache and requests
  * remeasure and redraw. A draw-only style change requests a redraw, plus a semantics refresh when
- * a semantics callback is set. equals and hashCode cover all seven fields.
+ * a semantics callback is set. Each kind of invalidation is requested at most once per update.
+ * equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -79,37 +80,36 @@
         return node;
     }
 
-    // 节点已存在时，按差异更新
-    @Override
-    public final void update(final SemanticsNodeBase node) {
-        final TextStringModifierNode currentNode = (TextStringModifierNode) node;
+    // 1. 样式的绘制属性是否变化
+    private boolean drawAttributesChanged(final TextStyle oldStyle) {
+        final TextStyle newStyle = this.textStyle;
+        // When both are the same style object, no draw attribute can differ; getClass here only
+        // null-checks.
+        if (newStyle == oldStyle) {
+            newStyle.getClass();
+            return false;
+        }
+        // Only the span style's draw attributes are compared here; layout attributes are
+        // checked in updateLayoutSettings.
+        return !newStyle.spanStyle.hasSameDrawAttributes(oldStyle.spanStyle);
+    }
 
-        // 1. 样式的绘制属性是否变化
-        final TextStyle oldStyle = currentNode.style;
-        final TextStyle newStyle = this.textStyle;
-        boolean styleAffectsLayout = false;
-        // When both are the same style object, no draw attribute can differ, so the flag stays
-        // false; getClass there only null-checks.
-        if (newStyle != oldStyle) {
-            // Only the span style's draw attributes are compared here; layout attributes are
-            // checked against the node's style further down.
-            styleAffectsLayout = !newStyle.spanStyle.hasSameDrawAttributes(oldStyle.spanStyle);
-        } else {
-            newStyle.getClass();
-        }
-
-        // 2. 文本是否变化
-        boolean needDraw = false;
+    // 2. 文本是否变化
+    private boolean updateText(final TextStringModifierNode currentNode) {
         if (!StringEquality.areEqual(currentNode.text, this.text)) {
             currentNode.text = this.text;
             // Clearing substitution drops any substitution state that belonged to the old text.
             currentNode.substitution = null;
-            needDraw = true;
+            return true;
         }
+        return false;
+    }
 
-        // 3. 其他影响 layout 的参数
-        boolean newLayoutPropertyChanged = !currentNode.style.hasSameLayoutAttributes(newStyle);
-        currentNode.style = newStyle;
+    // 3. 其他影响 layout 的参数
+    private boolean updateLayoutSettings(final TextStringModifierNode currentNode) {
+        boolean newLayoutPropertyChanged =
+                !currentNode.style.hasSameLayoutAttributes(this.textStyle);
+        currentNode.style = this.textStyle;
 
         // Each setting that differs is copied onto the node and marks layout as changed.
         if (currentNode.overflow != this.overflow) {
@@ -133,24 +133,32 @@
             newLayoutPropertyChanged = true;
         }
 
-        if (needDraw || newLayoutPropertyChanged) {
-            // The cache takes every value from the node after all the copies above, so it matches
+        return newLayoutPropertyChanged;
+    }
+
+    // 节点已存在时，按差异更新
+    @Override
+    public final void update(final SemanticsNodeBase node) {
+        final TextStringModifierNode currentNode = (TextStringModifierNode) node;
+
+        // The draw check reads the node's old style, so it must run before updateLayoutSettings
+        // stores the new one.
+        final boolean drawChanged = drawAttributesChanged(currentNode.style);
+        final boolean textChanged = updateText(currentNode);
+        final boolean layoutChanged = updateLayoutSettings(currentNode);
+        final boolean needLayout = textChanged || layoutChanged;
+
+        if (needLayout) {
+            // The cache takes every value from the node after both copy steps above, so it matches
             // the node exactly, including fields that did not change.
             final ParagraphLayoutCache para = currentNode.layoutCache();
-            final String text = currentNode.text;
-            final TextStyle style = currentNode.style;
-            final FontResolver fontFamilyResolver = currentNode.fontFamilyResolver;
-            final int maxLines = currentNode.maxLines;
-            final boolean softWrap = currentNode.softWrap;
-            final int minLines = currentNode.minLines;
-            final int overflow = currentNode.overflow;
-            para.text = text;
-            para.style = style;
-            para.fontFamilyResolver = fontFamilyResolver;
-            para.maxLines = maxLines;
-            para.softWrap = softWrap;
-            para.minLines = minLines;
-            para.overflow = overflow;
+            para.text = currentNode.text;
+            para.style = currentNode.style;
+            para.fontFamilyResolver = currentNode.fontFamilyResolver;
+            para.maxLines = currentNode.maxLines;
+            para.softWrap = currentNode.softWrap;
+            para.minLines = currentNode.minLines;
+            para.overflow = currentNode.overflow;
             // The old state bits are shifted left by two and bit 1 is set before reset; for
             // example, 1 becomes 6.
             para.stateBits = para.stateBits << 2 | 2L;
@@ -162,16 +170,15 @@
         if (currentNode.isAttached) {
             // Semantics are refreshed when the text changed, or when draw attributes changed and a
             // semantics callback is set.
-            if (needDraw || (styleAffectsLayout && currentNode.semanticsCallback != null)) {
+            if (textChanged || (drawChanged && currentNode.semanticsCallback != null)) {
                 SemanticsInvalidator.invalidate(currentNode);
             }
-            if (needDraw || newLayoutPropertyChanged) {
+            if (needLayout) {
                 MeasureInvalidator.invalidate(currentNode);
-                DrawInvalidator.invalidate(currentNode);
             }
-            // A draw-only change redraws without remeasuring; when layout also changed, draw is
-            // invalidated a second time.
-            if (styleAffectsLayout) {
+            // A draw-only change redraws without remeasuring; when layout also changed, one redraw
+            // covers both.
+            if (needLayout || drawChanged) {
                 DrawInvalidator.invalidate(currentNode);
             }
         }
